getMediaCacheDirectory reports success as soon as something exists at the cache folder's path. A plain file with that name, or a folder the app cannot write to, is returned as a working cache directory, and the log even claims it can be written to. Internal storage is then never tried, and media has nowhere to go. Only a real, writable directory should count as success, in external and internal storage alike. Anything else should be that storage's existing 102 failure, with the same error text, and the failure log line should say why the folder was turned down.

The job of getMediaCacheDirectory is to hand back a place where media can be stored, with internal storage as the second choice when external storage does not work out. What it tests today is weaker than that. In the external attempt the success condition is that the directory is not null and that exists() is true. In the internal attempt it is the same idea, a cacheDir that is not null followed by file.exists(). Neither asks whether the thing at that path is a directory, nor whether this process may write there.

The gap comes from how mkdir behaves. It returns false both when the folder is already there and when it cannot be created, so the code ignores the result and falls back on exists(). That is right for reusing a folder from an earlier run, and I want to keep that reuse. But exists() is also true for a regular file that has the folder's name, and for a folder whose permissions or volume no longer allow writes. In both cases the debug line says "Able to write to external storage cache directory", which nothing has checked.

Take an external cache directory of /ext/cache, a folder name of media, and a regular file already sitting at /ext/cache/media. Under the present lines mkdir returns false, exists() returns true, and the result is a Success holding a path that is not a directory. Any attempt to create a file beneath it has to fail. Under the new lines the same input gets past the null and exists() checks, stops at isDirectory, and yields the reason "a file occupies the folder's name". The external attempt becomes a Failure with code 102, and the internal attempt runs.

The second input is a folder at /ext/cache/media that exists but is read-only. Today that is also a Success. With the new check, isDirectory is true but canWrite() is false, so the reason is "folder is not writable" and the fallback starts. If the internal folder is healthy, the caller receives the internal directory instead of one that refuses every new file. That is the outcome the fallback seems meant to give; it just never gets its chance at the moment.

I put the judgement in one private function that takes the nullable directory and returns null when it is fine, or a short text saying what is wrong. Both attempts call it, so external and internal storage cannot drift apart on what counts as usable. The order of its cases matters: null first, then missing, then not a directory, then not writable. A missing path would also fail isDirectory, so testing existence earlier keeps the logged reason accurate.

An obvious alternative is to fold the two whole attempts into one parameterised function, since they look so alike. I decide against it because they are not quite the same: the external 102 case logs with warn, as something still recoverable, while the internal one logs with error, because nothing is left to try. A merged version needs a parameter for the level as well as for the storage name and the parent directory, and the gain is mostly cosmetic. Sharing only the rule gets the benefit that matters.

Another option is to prove writability by creating and deleting a small temporary file in the folder. It is stronger evidence than canWrite(), but it costs real disk writes on every call and can leave litter behind if the process dies in between. canWrite() answers the permission and read-only cases without touching the contents. It says nothing about free space, and I leave that alone; a full volume is a different question, and any threshold for it would be a guess.

I also consider deleting a stray file so that the folder can take its place. I do not want a lookup that destroys something it did not create. For external storage the fallback already deals with the situation, and for internal storage a 102 failure with a clear log line is more honest than silently removing a file.

The internal branch needs some reshaping to use the shared rule. At present it nests two conditions and returns early from the middle of the try, with the failure lines after them. I give it the same form as the external attempt: a nullable directory, mkdir, the check, then an if and else that produce the value. The directory != null test next to problem == null looks redundant, but it is what lets the compiler treat directory as non-null when building the Success. The catch for IOException beneath it still applies to everything in the block, the new check included.

What callers can notice is deliberate and limited. A path that is not a writable directory no longer comes back as a Success, and if both storages fail the check, the caller now gets the internal 102 failure where it used to get a file. Code 102 and both error texts stay as they are, because other code may depend on them; only the log line gains the reason. One side effect is that media already stored in a folder that has turned read-only is no longer found through this function, so it is probably downloaded again into internal storage. I accept that, since such a folder cannot take new media.

Several comments have to follow. The file header explains 102 as a folder missing after creation, which becomes too narrow, so it should list all the cases. The function's own description should state what a returned directory guarantees. The remark about dropping the external result should add that the external reason is then found only in the log, as that is where someone investigating a switch to internal storage has to look.

Tests should pin this down with temporary directories behind a fake context. A regular file at the external path must lead to the internal directory, and so must a read-only external folder, although that case needs care where tests run as a user who ignores permissions. Regular files in both places must give the internal failure. A writable folder left from an earlier run must still be returned with its contents intact, and a null external cache directory must still fall through to internal storage.

@@ -3,8 +3,9 @@
  * and finds the directory where cached media is stored. getMediaCacheDirectory tries a folder in
  * the app's external cache storage first, and tries the same folder name in internal cache storage
  * only when the external attempt fails. Each attempt reports failure as a MolocoError with a code:
- * 102 when the folder is missing after creation, 101 for IOException, 100 for SecurityException
- * and 200 for any other exception.
+ * 102 when the folder cannot hold media (no storage directory, missing after creation, not a
+ * directory, or not writable), 101 for IOException, 100 for SecurityException and 200 for any
+ * other exception. The log line for a 102 failure says which of those cases was met.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -52,6 +53,10 @@
 
     /**
      * Creates the media cache directory in external storage, falling back to internal storage.
+     *
+     * A returned directory exists, is a real directory and was writable when it was checked. A
+     * folder in external storage that exists but fails one of those checks counts as a failed
+     * attempt, so internal storage is tried next under the same rule.
      */
     fun getMediaCacheDirectory(): MediaResult<File, MolocoError> {
         val externalLocationProvider = cacheLocation as MediaCacheLocationProvider
@@ -61,13 +66,15 @@
             // with code 102.
             val directory = externalCacheDir?.let { File(it, externalLocationProvider.cacheDirectoryName) }
             directory?.mkdir()
-            // mkdir returns false for a folder that already exists, so success is judged by
-            // exists(). A folder left from an earlier run is reused.
-            if (directory != null && directory.exists()) {
+            // mkdir returns false for a folder that already exists, so its result is ignored and
+            // the folder itself is checked. A folder left from an earlier run is reused if it
+            // passes.
+            val problem = findDirectoryProblem(directory)
+            if (directory != null && problem == null) {
                 MolocoLogger.debug(externalLocationProvider.tag, "Able to write to external storage cache directory")
                 MediaResult.Success(directory)
             } else {
-                MolocoLogger.warn(externalLocationProvider.tag, "Failed to create cache directory in external storage")
+                MolocoLogger.warn(externalLocationProvider.tag, "Failed to create cache directory in external storage: $problem")
                 MediaResult.Failure(MolocoError("Failed to create cache directory in external storage", 102))
             }
         } catch (e: IOException) {
@@ -82,24 +89,24 @@
         }
 
         // A successful external directory is returned unchanged. After any external failure,
-        // whatever its code, that result is dropped and only the internal result is reported.
+        // whatever its code, that result is dropped and only the internal result is reported. The
+        // reason why external storage was turned down is then found only in the log.
         return when (external) {
             is MediaResult.Failure -> {
                 val internalLocationProvider = cacheLocation as MediaCacheLocationProvider
                 val context = internalLocationProvider.context
                 try {
-                    if (context.cacheDir != null) {
-                        val file = File(context.cacheDir, internalLocationProvider.cacheDirectoryName)
-                        file.mkdir()
-                        if (file.exists()) {
-                            MolocoLogger.debug(internalLocationProvider.tag, "Able to write to internal storage cache directory")
-                            return MediaResult.Success(file)
-                        }
+                    val directory = context.cacheDir?.let { File(it, internalLocationProvider.cacheDirectoryName) }
+                    directory?.mkdir()
+                    val problem = findDirectoryProblem(directory)
+                    if (directory != null && problem == null) {
+                        MolocoLogger.debug(internalLocationProvider.tag, "Able to write to internal storage cache directory")
+                        MediaResult.Success(directory)
+                    } else {
+                        // Nothing is left to fall back to, so this is logged as an error.
+                        MolocoLogger.error(internalLocationProvider.tag, "Failed to create cache directory in internal storage: $problem")
+                        MediaResult.Failure(MolocoError("Failed to create cache directory in internal storage", 102))
                     }
-                    // Reached when cacheDir is null or the folder still does not exist after
-                    // mkdir.
-                    MolocoLogger.error(internalLocationProvider.tag, "Failed to create cache directory in internal storage")
-                    MediaResult.Failure(MolocoError("Failed to create cache directory in internal storage", 102))
                 } catch (e: IOException) {
                     MolocoLogger.error(internalLocationProvider.tag, "Failed to create cache directory in internal storage", e)
                     MediaResult.Failure(MolocoError("Failed to create cache directory in internal storage", 101))
@@ -114,4 +121,20 @@
             is MediaResult.Success -> external
         }
     }
+
+    /**
+     * Says why media cannot be stored in the given directory, or returns null when it can. Both
+     * storage attempts use this, so external and internal folders are held to the same rule.
+     *
+     * The directory is null when the storage it belongs to has no cache directory. Nothing is
+     * created, written or deleted here.
+     */
+    private fun findDirectoryProblem(directory: File?): String? = when {
+        directory == null -> "storage directory is unavailable"
+        // Checked before isDirectory, which is also false for a path that does not exist.
+        !directory.exists() -> "folder is missing after creation"
+        !directory.isDirectory -> "a file occupies the folder's name"
+        !directory.canWrite() -> "folder is not writable"
+        else -> null
+    }
 }
